The image probe only handles a chat reply whose `content` is a plain string. Some compatible servers send `content` as an array of typed parts, and then raw JSON is stored as the reply, quoted in the note and searched for the colour. An empty array counts as an answer, and a colour mentioned only in a reasoning part can pass the endpoint. JSON null can likewise show up as the word "null".

The probe should judge and show only the text the model actually answered, and report no content when there is none. Plain string replies must behave as they do now.

The probe decides whether an endpoint can see an image from one value, the local `content`. That value is tested for emptiness, searched for the colour, stored as the reply and quoted in the note. It comes from `optString("content")`, which is correct only when the server sends a JSON string. For any other JSON value, `optString` converts it to text, so the later checks work on serialised JSON without any sign that something went wrong.

Take a message whose `content` is `[{"type":"text","text":"红色"}]`. Today `content` becomes that whole array as text. With the keys in that order, `content.take(20)` gives `[{"type":"text","tex`, so the note quotes punctuation and key names and never reaches the colour. The keyword search may still succeed, because the colour is somewhere inside the JSON. With the new reading, `content` is `红色`, and both the reply and the note contain exactly that.

The verdict can be wrong as well as the display. An empty array becomes `[]`, which is not empty as a string, so the probe says the colour was not recognised when in fact nothing was returned. A part of type `thinking` or `reasoning` that mentions the colour also counts, even if the text part says the model cannot see any image. JSON null depends on the `org.json` implementation: some return the default empty string from `optString`, while Android's returns the string `null`, which would then be quoted as an answer.

The cause is that the value is turned into a string before its type is known. I therefore fetch it with `opt("content")` and let a small function, `visionReplyText`, decide by type. Null and `JSONObject.NULL` give an empty string, an array is read part by part, and a single object is treated as one part. Everything else goes through `toString()`, so a string comes back as it is and a number still becomes its digits.

A smaller fix would be to keep `optString` and try `optJSONArray` only when the result starts with a bracket. I reject that because a model may legitimately answer with text that starts with a bracket, and the parsed type already settles the question. Collecting every `text` field regardless of the part's type is also tempting, but a reasoning part may carry its content in `text` too, and that would keep the false pass. So `visionPartText` accepts only the types `text` and `output_text`. It also accepts a part with no `type`, and a bare string inside the array, because neither is marked as anything other than an answer.

Text parts are concatenated in order with no separator. A server may split one sentence over several parts, and an inserted space could break a keyword or put a character in the reply that the model never sent. The existing replacement of newlines by spaces still runs on the joined result, followed by `trim()`. The earlier `trim()` before the replacement is redundant, since any newline at either end becomes a space and is trimmed afterwards. For a plain string such as `" 红色\n"`, both the present and the new lines give `红色`.

When an array holds no usable text, the result is empty and the existing `content.isEmpty()` branch handles it, including its note with `finish_reason`. I keep that message because it is accurate: no answer text came back. A `text` field that is null or not a string also contributes nothing, since the safe cast to `String` fails and falls back to an empty string. This means an endpoint that passed only because of its reasoning text will now fail, which is the intended difference.

The comments have to follow. The one above the extraction lists what ends up as an empty string, and that list grows to include JSON null and arrays without text parts. The header and the Chinese function comment describe the pass rule in terms of the reply, so they should say what counts as the reply. `JSONArray` needs an import. The keyword test itself and the fields of `VisionProbe` stay the same.

A test should feed in response bodies and compare the resulting probes. A plain string and a single text part with the same colour should give the same reply and the same verdict. An empty array, a JSON null and an array with only a `thinking` part should each give an empty reply, with `supported` false. Two text parts, `红` and `色`, should give `红色`. The most useful case pairs a reasoning part that names the colour with a text part that does not, because it pins down that only the answer is judged.

@@ -2,19 +2,24 @@
  * Probes one configured endpoint for image understanding by POSTing a single user message that
  * carries an inline PNG data URL, then reading the reply. All work runs on Dispatchers.IO. Every
  * outcome is returned as a VisionProbe with a message and a pass flag rather than thrown,
- * including a bad URL, an HTTP error, malformed JSON, empty content and network exceptions. A pass
- * requires the lowercased reply to contain any entry of ChatClient.RED_KEYWORDS.
+ * including a bad URL, an HTTP error, malformed JSON, empty content and network exceptions.
+ *
+ * The reply is the text of message.content, which servers send either as a string or as an array
+ * of typed parts. Only text parts count; reasoning and media parts are ignored. A pass requires
+ * the lowercased reply to contain any entry of ChatClient.RED_KEYWORDS.
  */
 package app.reply
 
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 给一个已配置的 API 发一张小图并问颜色，看它是否「真的识图」。
- * 回答里含关键词即视为识图。
+ * 回答正文里含关键词即视为识图；正文可以是字符串，也可以是分段数组，
+ * 思考过程等非文本分段不算回答。
  */
 internal suspend fun ImageColorRequest(config: ChatConfig, ep: AsrConfig): VisionProbe = withContext(Dispatchers.IO) {
     val started = System.currentTimeMillis()
@@ -52,10 +57,10 @@
             return@withContext VisionProbe(label, ep.model, "", "响应不是合法 JSON（可能被网关拦截或返回了错误页）", false)
         }
         val choice = obj.optJSONArray("choices")?.optJSONObject(0)
-        // Missing choices, message or content all end up as an empty string, which the check below
-        // treats as no reply.
-        val content = choice?.optJSONObject("message")?.optString("content")?.trim().orEmpty()
-            .replace('\n', ' ').trim().toString()
+        // Missing choices, message or content, a JSON null and an array without text parts all end
+        // up as an empty string, which the check below treats as no reply.
+        val content = visionReplyText(choice?.optJSONObject("message")?.opt("content"))
+            .replace('\n', ' ').trim()
         if (content.isEmpty()) {
             val reason = choice?.optString("finish_reason")
             return@withContext VisionProbe(label, ep.model, "", "没有返回内容（finish_reason=$reason）", false)
@@ -74,5 +79,33 @@
     } finally { conn.disconnect() }
 }
 
+/** content 数组里算作回答正文的分段类型；思考、图片等其他类型一律不算。 */
+private val VISION_TEXT_PART_TYPES = setOf("text", "output_text")
+
+/**
+ * 把 message.content 读成纯文本。它可能是字符串，也可能是分段数组或单个分段对象；
+ * 缺失或为 JSON null 时返回空字符串。各分段按原顺序直接拼接，不加分隔符。
+ */
+private fun visionReplyText(content: Any?): String = when (content) {
+    null, JSONObject.NULL -> ""
+    is JSONArray -> buildString {
+        for (i in 0 until content.length()) append(visionPartText(content.opt(i)))
+    }
+    is JSONObject -> visionPartText(content)
+    // 字符串原样返回，数字和布尔值转成文本
+    else -> content.toString()
+}
+
+/** 取出一个分段的正文；不是文本分段，或 text 不是字符串时返回空字符串。 */
+private fun visionPartText(part: Any?): String {
+    // 数组里也可能直接放字符串
+    if (part is String) return part
+    if (part !is JSONObject) return ""
+    // 没写 type 但带 text 的分段也当作文本
+    val type = part.opt("type") as? String
+    if (type != null && type !in VISION_TEXT_PART_TYPES) return ""
+    return part.opt("text") as? String ?: ""
+}
+
 /** The outcome of one image probe: the endpoint's label, the model, its reply, a note for the user, and whether it saw the image. */
 data class VisionProbe(val label: String, val model: String, val reply: String, val note: String, val supported: Boolean)
